The browse results state can only swap its whole result list for another one. When a further page arrives, the screen has to join old and new results itself or lose the earlier ones. Let the model take a further page and keep the results it holds.

replaceBrowseItems assigns browseItems directly from its argument and then raises BROWSE_EXPLORE_ITEMS, so whatever list was held before is gone. That suits a first page or a fresh search. The model also carries a page number, though, and the results screen treats page 1 specially and keeps track of whether more pages exist. For any later page, the joining has to happen outside the model that owns the list.

I add appendBrowseItems, which builds a combined list and hands it to replaceBrowseItems along with the page. Going through the existing method means the error and empty states are cleared and the notifications are raised in the same way for both operations, instead of a second copy of that sequence drifting away from the first. The other obvious route is calling addAll on the held list. I avoid it because getBrowseItems may have given that same instance to an adapter or to the map, and it would then grow before any property change is announced. A new list leaves earlier holders with what they had.

Suppose the model holds a and b from page 1, and c arrives as page 2. Today replaceBrowseItems leaves just c. With appendBrowseItems the model holds a, b, c in that order, and page 2 is passed on. If nothing is held yet, browseItems may be null, so the combined list starts empty and appending c gives just c. An empty further page leaves the same results in a new list and still notifies. The incoming list must not be null, and appending one page twice repeats its items, because the method does no matching between pages.

replaceBrowseItems itself stays as it is, so the list and map screens that call it get what they get now; moving the list screen over is a separate step. The opening comment describes how results enter the model, so it needs to mention both ways. A test should pin the order of the combined items, the null starting case, and that a list obtained earlier is not altered by an append.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a browse results screen: matched tastes, the result items, the current page,
  * whether more pages exist, and any error or empty state. Setters for observable fields raise a
- * named property change so the screen can update, and replaceBrowseItems swaps in a page of
- * results while clearing the error and empty states. The state is written to a Parcel and read
+ * named property change so the screen can update. replaceBrowseItems swaps in a page of results
+ * and appendBrowseItems adds a further page after the results already held; both clear the error
+ * and empty states. The state is written to a Parcel and read
  * back by the Parcel constructor, which must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -86,6 +87,20 @@
         notifyPropertyChanged("BROWSE_EXPLORE_ITEMS");
     }
 
+    /**
+     * Adds a further page after the items already held, with the same notifications as
+     * replaceBrowseItems. The combined items go into a new list, so a list handed out earlier by
+     * getBrowseItems does not change. Items are not checked for repeats.
+     */
+    public void appendBrowseItems(ArrayList<BrowseExploreItem> items, int page) {
+        ArrayList<BrowseExploreItem> combined = new ArrayList<>();
+        if (browseItems != null) {
+            combined.addAll(browseItems);
+        }
+        combined.addAll(items);
+        replaceBrowseItems(combined, page);
+    }
+
     public int getPage() { return page; }
     /**
      * Setting the page raises no property change.
